Search results react only to a plain tap. Screens that show the result list cannot offer a second action on a row, such as a quick preview or a copy option, from a long press. The adapter should let the screen register its own long-press handling, which gets the pressed result and decides whether the press is consumed. When no long-press handling is set, rows must behave exactly as they do today.

The adapter wires a single reaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that calls the static onItemClicked helper with the bound position, and that helper looks up items.get(position) and passes it to the Function1 stored in listener, if one is set. No long-press handling is registered anywhere, so the screen that builds the adapter can only subscribe to taps through setOnItemClickListener. Today that screen creates the adapter with a color, sets the click listener, and feeds it results through updateItems. A second gesture has no way in.

I follow the existing click path closely. There will be a second nullable Function1 field, a public setter next to setOnItemClickListener, a setOnLongClickListener call in onBindViewHolder beside the click one, and a static onItemLongClicked helper that mirrors onItemClicked. The callback returns a Boolean, not kotlin.Unit, because Android's long-click contract needs the answer to "was this consumed". If the adapter always returned true, every long press would swallow the following tap even when the screen did nothing with it. I keep the Function1 type instead of a Java interface so the Kotlin caller can pass a plain lambda, as it already does for clicks. The position is captured at bind time in the same way as for clicks. The existing comment's argument, that updateItems rebinds every row through notifyDataSetChanged, applies to both listeners, so I widen that comment to say so.

The important edge case is an adapter with no long-press handler set. The long-click listener is still attached at bind time, so a handler set later takes effect without a rebind, and the helper returns false when the field is null. Returning false leaves the press unconsumed, so the tap that follows is delivered as before. The helper compares the result with Boolean.TRUE.equals. A null coming back from the Kotlin side then counts as not consumed and cannot cause an unboxing failure. The class javadoc only mentions item clicks, so it also has to mention the new setter.

Take an adapter holding three results where the screen registers a long-press handler that returns true. A long press on the row bound at position 2 currently reaches no handler, and releasing it fires the tap listener with items.get(2). With the new code the long-press handler receives items.get(2), returns true, and the tap listener is not called on release. If the handler returns false, the handler still sees items.get(2) and the tap listener then fires as well. With no handler registered, the long press returns false and the tap listener gets items.get(2), as it does today.

A test should pin these three cases with a fake listener that records what it receives. It should check that performLongClick on a bound row passes the right ProfessionalRole and returns the handler's answer, that performLongClick returns false with no handler, and that after updateItems replaces the list, a long press reports the item now at that position.

@@ -21,12 +21,14 @@
 
 /**
  * RecyclerView adapter for the search results. Item clicks are passed to the
- * listener set with [setOnItemClickListener].
+ * listener set with [setOnItemClickListener], long presses to the one set with
+ * [setOnItemLongClickListener].
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ProfessionalRole> items = new ArrayList<>();
     private kotlin.jvm.functions.Function1<? super ProfessionalRole, kotlin.Unit> listener;
+    private kotlin.jvm.functions.Function1<? super ProfessionalRole, Boolean> longClickListener;
     private final int highlightColor;
     /**
      * Empty at first, so nothing is highlighted until updateItems receives a text.
@@ -39,6 +41,14 @@
 
     public final void setOnItemClickListener(kotlin.jvm.functions.Function1<? super ProfessionalRole, kotlin.Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener returns true when it consumed the long press, which keeps the following
+     * click from being delivered.
+     */
+    public final void setOnItemLongClickListener(kotlin.jvm.functions.Function1<? super ProfessionalRole, Boolean> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final void updateItems(List<? extends ProfessionalRole> searchItems,
@@ -70,9 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-            // The position is taken at bind time, and the full refresh in updateItems binds rows
-            // again, which keeps it in step with items.
+            // The position is taken at bind time for both listeners, and the full refresh in
+            // updateItems binds rows again, which keeps it in step with items.
             holder.itemView.setOnClickListener(view -> onItemClicked(this, position, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(this, position, view));
             if (holder instanceof SearchResultViewHolder) {
                 ((SearchResultViewHolder) holder).bind(items.get(position), searchText, highlightColor);
             } else {
@@ -94,6 +105,16 @@
         }
     }
 
+    private static final boolean onItemLongClicked(SearchResultAdapter adapter, int position, View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        final kotlin.jvm.functions.Function1<? super ProfessionalRole, Boolean> l = adapter.longClickListener;
+        // Without a listener the long press is not consumed, so the click still arrives.
+        if (l == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(l.invoke(adapter.items.get(position)));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
